The map tests cover the ordinary meter paths, a 20-minute and a 10-minute meter plus a time already past, but several meter situations have no check. Nothing covers a meter so short that only the final alarm applies, or cancelling the meter picker. Nothing proves that each reminder replaces the one before it, that reopening the map keeps the same alarms, or that parking again after unparking starts clean. Reminder texts are only checked for a 20-minute meter. These paths decide whether a driver gets the right reminders, so they need tests that pin them down.

The test class drives the whole map screen through one helper, park(), which opens the map at a fix, clicks the park button and, if a non-zero number of minutes is given, answers the meter dialog. The meter half of that helper does the careful part. It shifts the default time zone so local time sits near noon. It adds the minutes plus 30 seconds to the current time, puts the hour and minute into the TimePickerDialog tagged "Meter", presses the positive button and idles the main looper so the activity can schedule its alarms and start the countdown. Because all of this lives inside park(), a test cannot park first and set the meter later. Every stay that has a meter must begin with a fresh openMap.

The meter tests cover three shapes. park(20) expects three alarms at end minus 15 minutes, end minus 5 minutes and end. park(10) expects only the 5-minute and 0-minute alarms, because end minus 15 minutes is already past. park(-2) expects a rejection toast and no alarms. The pattern stops there. No test takes the meter below five minutes, where the 5-minute alarm must also be skipped and only the alarm at the end remains. That is the same rule the ten-minute test checks, applied one step further. It is the case where the rule is most likely to slip, for example through a comparison that only guards the 15-minute alarm.

The reminder texts are only checked through eachAlarmPostsItsReminderWithTheAddress, which fires all three alarms of a 20-minute meter. The ten-minute test checks the alarm types and times but never fires them. If the text were chosen by position instead of by the alarm type carried in "alarmType", a two-alarm meter could post "runs out in 15 minutes" for what is really the 5-minute alarm, and no test would notice.

The fire() helper reads back the posted notification with getAllNotifications().get(0). A comment justifies this: the service posts under one fixed id, so the list holds a single notification. That is a real claim about the service, and today nothing checks it. If the service started stacking reminders, fire() would silently return the oldest one. The tests that use it would then check the wrong reminder, or fail with a misleading message. The claim deserves its own test, which fires the alarms in turn and checks that the count stays at one and the survivor is the last text.

Cancelling the meter picker is another untested path. The parkKeepsTheSpotTheMarkerAndTheAddress test only checks that the dialog is showing after park(0). A driver who has no meter dismisses it. That must leave the car parked with the park controls hidden, no alarms scheduled and the stored end at its 0 default, the same default the rejected-time test already relies on.

Reopening the map while parked is checked for the controls, the marker, the saved address and the clock. Nothing says what happens to the alarms. An activity that rescheduled on every opening with new PendingIntents would double the reminders. One that cleared them on start would lose them. The reopen test is the natural place to add that the three alarms from park(20) are still there and still keyed to the saved end.

Finally, unpark is tested as forgetting everything, but no test parks a second time on the same activity. That second park is the first thing a returning driver does. It should put exactly one marker at the new spot, not keep the old one, and hide the park controls again. It should leave no alarms from the old meter, open a fresh meter dialog, and accept a new meter.

To make the last two tests possible I split the meter half of park() into a static setMeter(activity, meterMinutes). park() calls it when meterMinutes is not 0, so every existing caller behaves exactly as before: same zone shift, same 30-second offset, same picker calls and the same idle. The comments move with the lines. A test that has already parked, like the re-park test, can call setMeter on the dialog the second park opened. I prefer this to giving park() a flag or a second variant. The open-and-park half and the meter half are separate steps of what the user does, and the re-park test needs only the second one.

Two small helpers keep the new tests readable. notifications() returns the notification shadow's list, and fire() now returns its first element through it. reminderText() pulls EXTRA_TEXT out of a notification as a String, which the existing reminder test spells out inline. I switch that test to the helper without changing what it compares.

The short meter uses park(3). The offset arithmetic in setMeter bounds the picked end. At 12:05:40 the target is 12:09:10 and the picker keeps 12:09, 3 minutes 20 seconds ahead. At 12:05:10 the target is 12:08:40 and the picker keeps 12:08, 2 minutes 50 seconds ahead. In general the end lands from a little over 2 minutes 30 seconds to 3 minutes 30 seconds away. End minus 5 minutes is therefore always at least 90 seconds in the past, and end minus 15 minutes further still. So the test can demand exactly one alarm of type REQUEST_CODE_0_ALARM at the saved end, and more than two minutes remaining. Firing that one alarm must post "Parking meter has run out" followed by NEAR.

For the ten-minute meter the same arithmetic puts the end between about 9 minutes 30 seconds and 10 minutes 30 seconds away. The 5-minute alarm is then always in the future and the 15-minute one always past, which the existing assertions already rely on. I extend that test to fire both alarms and compare their texts to "Parking meter runs out in 5 minutes" and "Parking meter has run out", each followed by NEAR. This adds checks and loosens none.

For the re-park test I move the camera before the second park, the way the route test does, to 40.7158, -74.002. The stored park location and the single marker must then be at the new spot and cannot be mistaken for the old one at LAT, LNG. Right after the second park the alarm list must be empty and the "Meter" dialog showing. The earlier dialog was dismissed by its positive button and removed during park's idle, so the tag lookup finds the new fragment. Setting a ten-minute meter on it must then produce two alarms, the later one of type REQUEST_CODE_0_ALARM at the new saved end.

In the reopen test I read the saved end and the sorted alarms after reopening and before the clock checks. There must be three alarms, with the first of type REQUEST_CODE_15_ALARM at end minus 15 minutes and the last of type REQUEST_CODE_0_ALARM at the end, inside assertAlarm's one-second slack. The cancel test presses the TimePickerDialog's negative button and idles. It checks that the dialog no longer shows, that alarms() is empty, that the stored end is 0, and that isCarParked still holds with the park controls hidden. The header comment at the top of the file lists what the class exercises, so it gains these cases and the new setMeter step, and nothing else about the existing tests changes.

@@ -1,10 +1,13 @@
 /*
  * Exercises the map screen end to end: the camera on opening, parking with its marker, saved
  * address and meter dialog, the meter's alarms, countdown and reminders, unparking, the walking
- * route, notes and the photo. GeocoderShadow supplies addresses, park() drives a full park with an
- * optional meter time, and helpers read alarms from the AlarmManager shadow and fire them into
- * ParkingReminderService by hand. Routes come from the directions server that AppHarness started,
- * reached through RouteMapperTask.
+ * route, notes and the photo. The meter's edge cases are covered too: a meter too short for the
+ * earlier alarms, a cancelled picker, reminders that replace one another, alarms that survive a
+ * reopening and parking again after unparking. GeocoderShadow supplies addresses, park() drives a
+ * full park with an optional meter time, setMeter() answers an open meter dialog on its own, and
+ * helpers read alarms from the AlarmManager shadow and fire them into ParkingReminderService by
+ * hand. Routes come from the directions server that AppHarness started, reached through
+ * RouteMapperTask.
  */
 package com.garlario.parktrack;
 
@@ -116,25 +119,34 @@
         click(activity, R.id.park_button);
         if (meterMinutes != 0)
         {
-            // Local noon, so that the picked minute stays today.
-            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // Example: at 15:20 UTC the zone becomes GMT-3, so local time is 12:20, and a meter
-            // some minutes either side stays on today's date, which onTimeSet assumes.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
-            // The picker drops the seconds: rounding keeps the meter within 30 s of the minutes asked.
-            Calendar end = Calendar.getInstance();
-            // Calendar.getInstance above runs after the zone change, so end is in local time.
-            // Example: at 12:05:40, 20 minutes plus 30 s gives 12:26:10 and the picker keeps
-            // 12:26, 20 min 20 s ahead; from 12:05:10 it keeps 12:25, 19 min 50 s ahead.
-            end.add(Calendar.SECOND, meterMinutes * 60 + 30);
-            TimePickerDialog dialog = (TimePickerDialog) dialog(activity, "Meter");
-            dialog.updateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
-            // The positive button runs onTimeSet, which passes the minute-exact time to the
-            // activity; idling lets the activity set its alarms and countdown.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            setMeter(activity, meterMinutes);
         }
         return activity;
+    }
+
+    /**
+     * Answers the meter dialog that parking opened with a time about meterMinutes ahead, so a test
+     * that has already parked can set the meter afterwards.
+     */
+    private static void setMeter(ParkMapActivity activity, int meterMinutes)
+    {
+        // Local noon, so that the picked minute stays today.
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Example: at 15:20 UTC the zone becomes GMT-3, so local time is 12:20, and a meter
+        // some minutes either side stays on today's date, which onTimeSet assumes.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        // The picker drops the seconds: rounding keeps the meter within 30 s of the minutes asked.
+        Calendar end = Calendar.getInstance();
+        // Calendar.getInstance above runs after the zone change, so end is in local time.
+        // Example: at 12:05:40, 20 minutes plus 30 s gives 12:26:10 and the picker keeps
+        // 12:26, 20 min 20 s ahead; from 12:05:10 it keeps 12:25, 19 min 50 s ahead.
+        end.add(Calendar.SECOND, meterMinutes * 60 + 30);
+        TimePickerDialog dialog = (TimePickerDialog) dialog(activity, "Meter");
+        dialog.updateTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        // The positive button runs onTimeSet, which passes the minute-exact time to the
+        // activity; idling lets the activity set its alarms and countdown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static android.app.Dialog dialog(Activity activity, String tag)
@@ -182,7 +194,19 @@
         Robolectric.buildService(ParkingReminderService.class, intent).create().get().onStartCommand(intent, 0, 1);
         // The service always posts under one fixed id, so the list holds a single notification and
         // get(0) is the one just posted.
-        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return notifications().get(0);
+    }
+
+    /** Every notification the app has posted and not yet cancelled. */
+    private List<Notification> notifications()
+    {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The reminder's sentence and the address that follows it, as one string. */
+    private static String reminderText(Notification notification)
+    {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static void assertAt(LatLng point, double latitude, double longitude)
@@ -263,6 +287,33 @@
     }
 
     @Test
+    public void parkingAgainAfterUnparkingStartsAFreshStay()
+    {
+        ParkMapActivity activity = park(20);
+        click(activity, R.id.unpark_car_button);
+        // Moving the camera before the second park puts the new spot away from the first, so the
+        // marker and the stored location can only be the new ones.
+        map(activity).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.7158, -74.002), 16));
+        click(activity, R.id.park_button);
+
+        assertTrue(SharedPrefs.isCarParked(mApp));
+        Location car = SharedPrefs.getParkLocation(mApp);
+        assertEquals(40.7158, car.getLatitude(), 1e-5);
+        assertEquals(-74.002, car.getLongitude(), 1e-5);
+        assertEquals(1, map(activity).markers.size());
+        assertAt(map(activity).markers.get(0).position, 40.7158, -74.002);
+        assertParkUi(activity, false);
+        // The first meter's alarms went with the unpark, and the new stay asks for a meter again.
+        assertTrue(alarms().isEmpty());
+        assertTrue(dialog(activity, "Meter").isShowing());
+
+        setMeter(activity, 10);
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertAlarm(alarms.get(1), ParkMapActivity.REQUEST_CODE_0_ALARM, SharedPrefs.getAlarmTimeMillis(mApp));
+    }
+
+    @Test
     public void reopenWhileParkedResumesTheCountdownAndTheMarker()
     {
         park(20);
@@ -273,6 +324,13 @@
         assertParkUi(reopened, false);
         assertAt(map(reopened).markers.get(0).position, LAT, LNG);
         assertEquals(NEAR, SharedPrefs.getParkAddress(mApp));
+        // Reopening neither drops nor doubles the meter's alarms: the three from park(20) stay,
+        // still keyed to the saved end.
+        long end = SharedPrefs.getAlarmTimeMillis(mApp);
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(3, alarms.size());
+        assertAlarm(alarms.get(0), ParkMapActivity.REQUEST_CODE_15_ALARM, end - 15 * MINUTE);
+        assertAlarm(alarms.get(2), ParkMapActivity.REQUEST_CODE_0_ALARM, end);
         // About 20 minutes remain, so the clock reads 00:19 or 00:20 depending on how the picker
         // truncated the seconds.
         assertTrue(clock(reopened).matches("00:(19|20):\\d\\d"));
@@ -335,6 +393,25 @@
         assertEquals(2, alarms.size());
         assertAlarm(alarms.get(0), ParkMapActivity.REQUEST_CODE_5_ALARM, end - 5 * MINUTE);
         assertAlarm(alarms.get(1), ParkMapActivity.REQUEST_CODE_0_ALARM, end);
+        // The texts follow each alarm's type, not its position, so the first of two alarms is
+        // the 5-minute reminder.
+        assertEquals("Parking meter runs out in 5 minutes" + NEAR, reminderText(fire(alarms.get(0))));
+        assertEquals("Parking meter has run out" + NEAR, reminderText(fire(alarms.get(1))));
+    }
+
+    @Test
+    public void aMeterThreeMinutesAheadSetsOnlyTheZeroMinuteAlarm()
+    {
+        // The picked end lies between 2 min 30 s and 3 min 30 s ahead, e.g. 12:05:40 keeps 12:09,
+        // 3 min 20 s ahead, so both the 15- and the 5-minute alarms would fall in the past.
+        park(3);
+
+        List<ScheduledAlarm> alarms = alarms();
+        long end = SharedPrefs.getAlarmTimeMillis(mApp);
+        assertTrue(end - System.currentTimeMillis() > 2 * MINUTE);
+        assertEquals(1, alarms.size());
+        assertAlarm(alarms.get(0), ParkMapActivity.REQUEST_CODE_0_ALARM, end);
+        assertEquals("Parking meter has run out" + NEAR, reminderText(fire(alarms.get(0))));
     }
 
     @Test
@@ -360,8 +437,41 @@
         {
             // Each reminder is its own sentence followed directly by the address, which starts on
             // a new line.
-            assertEquals(texts[i] + NEAR, fire(alarms().get(i)).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
+            assertEquals(texts[i] + NEAR, reminderText(fire(alarms().get(i))));
+        }
+    }
+
+    @Test
+    public void eachReminderReplacesTheOneBefore()
+    {
+        park(20);
+
+        List<ScheduledAlarm> alarms = alarms();
+        for (int i = 0; i < alarms.size(); i++)
+        {
+            fire(alarms.get(i));
+            // The service posts under one fixed id, so a later reminder replaces the earlier one
+            // rather than stacking beside it; fire() relies on this.
+            assertEquals(1, notifications().size());
+        }
+        assertEquals("Parking meter has run out" + NEAR, reminderText(notifications().get(0)));
+    }
+
+    @Test
+    public void cancellingTheMeterDialogLeavesTheMeterUnset()
+    {
+        ParkMapActivity activity = park(0);
+        TimePickerDialog dialog = (TimePickerDialog) dialog(activity, "Meter");
+        // A driver without a meter dismisses the picker; the car stays parked without alarms.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(alarms().isEmpty());
+        // No time was picked, so the stored end keeps its 0 default.
+        assertEquals(0, SharedPrefs.getAlarmTimeMillis(mApp));
+        assertTrue(SharedPrefs.isCarParked(mApp));
+        assertParkUi(activity, false);
     }
 
     @Test
